When a string contains a character the font has no glyph for, the font misbehaves. Examples are an accented letter outside the frame range, or any code above 255. Measuring treats an empty slot as zero width, or stops with an error for codes above 255. Drawing stops at that character, logs an error and leaves the rest of the text undrawn. Fonts should offer an opt-in substitute glyph, such as '?', so that such characters are measured and drawn consistently. Fonts that do not set a substitute must behave exactly as they do today.

The font keeps a 256-slot `frames` array and a matching `charWidths` array. The constructor fills only the slots from `startChar` onward, as many as the frame group has frames. Every other slot keeps a null frame and a width of 0. The field comment says so directly: drawing such a character reaches a null frame. Nothing maps an unknown character to something drawable, so whatever text arrives is indexed straight into those arrays.

What happens then depends on the path. In `textExtents`, a character below 256 with an empty slot just adds `charWidths[curChar]`, which is 0. The text is measured as if the character were not there. A character at 256 or above indexes past the end of `charWidths`. The resulting exception goes to `D.error`, and the bounds come back unscaled and incomplete. The fast single-line path in `drawTintedText` guards the draw with `c < frames.length`, but then calls `charWidths[c]` for the advance anyway, so a code of 256 or more throws there. A code below 256 with an empty slot passes the guard and throws on `frames[c].draw()`. The wrapping path has the same two failure points. Both `drawChar` overloads and `charExtents` index directly too.

I want an opt-in setting on the font: a character code used in place of any character the font lacks. I store it as an `int` with -1 meaning none, not as a `char`. Code 0 is a legal glyph when `startChar` is 0, so `'\0'` cannot double as "unset". A small method, `glyphFor`, returns the character itself when its slot exists and has a frame. Otherwise it returns the substitute when one is set and that slot has a frame, and otherwise the original character. That last fallback keeps fonts without a substitute exactly as they behave now, exceptions included. `FinalTexture` builds fonts through the constructor, and nothing there changes, so existing fonts keep today's behaviour until someone sets the field.

Space and newline are exempt from substitution. The wrap scan compares `curChar` against `' '` and `'\n'` to find breaks and paragraph returns. A font that starts above 32 would otherwise draw every space as a '?' box. For the same reason I never substitute the character used in those comparisons. The scan keeps the raw `curChar` for break detection and `lastChar`. Only the width lookup goes through `glyphFor`, into a local `glyphWidth` that feeds both the overflow test and the `lineExtent` accumulation. Tint commands are recognised before any of this, so `{3}` is untouched. A lone `{` that is not a command is an ordinary character and may be substituted like any other.

There is an alternative: fill every empty slot in the constructor with the substitute frame and width. That would also make any later assignment to the setting meaningless. It cannot help codes above 255, which never index inside the arrays, and it needs new constructor parameters that the callers would then have to pass. Mapping at lookup time covers both cases and leaves the constructor and its callers alone.

The places that need the mapping follow from where a character meets the arrays. `charExtents` and the plain `drawChar(char)` look up width and frame. The positioned `drawChar` maps `theChar` once, right after the scale check, so the alignment offsets, the drawn frame and the returned size all describe the substitute. In `textExtents`, the width lookup goes through the mapping. In the fast path, both the left-aligned loop and the backwards loop for other alignments fetch `c` through `glyphFor`. After that, the existing `c < frames.length` guard and the `charWidths[c]` advance operate on a valid code. In the wrapping path, the scan uses the mapped width, and the draw loop assigns `curChar = glyphFor(cstringBuffer[z])`.

The draw loop in the wrapping path shares `curChar` with the scan. After drawing, `curChar` may hold the substitute. That is harmless, because the next scan iteration always reassigns it from `cstringBuffer[i]` before testing it: `i` is below `stringLength` there, so the length guard always holds.

Measurement and drawing must agree, or wrapped lines will be centered and right-aligned wrongly. The wrapping path aligns each line using `stringExtent`, which is taken from `lineExtent`. That value is now built from substituted widths. `textExtents` builds its block size the same way, and the block size drives vertical alignment and the negative-width fit-to-box scaling. Since both scans call the same helper, the bounds cover what is drawn.

Here is an example with a font whose glyphs run from 32 to 126, with the substitute set to '?' (63) and the string "a\u00e9b" drawn left-aligned with no wrap and no tints. Today the fast path draws 'a'. It then reaches code 233, whose frame is null, and `frames[233].draw()` throws. `D.error` logs it, 'b' is never drawn, and the returned width is the width of 'a' alone, unscaled. With the substitute set, 233 maps to 63, so the three glyphs 'a', '?' and 'b' are drawn. The returned width is the sum of the widths of 'a', '?' and 'b', times scale. With the setting left at -1, the call behaves exactly as it does now.

A second example is "x\u20acy" measured by `textExtents` at scale 1 with width 0. Today code 8364 indexes past `charWidths`, the exception is logged, and the result holds 0 for both x and y, because the width of 'x' is still only in the line's running total. With '?' as the substitute, the result is the summed width of 'x', '?' and 'y' by one `charHeight`. `FloatingMessage` measures text this way to offset a message, so its offsets now include such characters instead of coming back short.

If the substitute itself has no frame, because it is set to an empty slot or out of range, `glyphFor` falls back to the original character. The behaviour is then exactly today's, with no new failure mode and no recursion. The field comment on `frames` about reaching a null frame becomes conditional, so I mend it to mention the substitute.

A test should pin down several things. Set to '?', a character outside the loaded range measures and draws as '?' in both `textExtents` and each `drawTintedText` path. A code above 255 no longer reaches `D.error`. Spaces and newlines still wrap and break paragraphs, even in a font with no space glyph. Wrapping widths match between measurement and drawing, so centered wrapped text sits symmetrically. Leaving the setting at -1 gives the same bounds as before for the same inputs.

@@ -29,7 +29,7 @@
 
     /**
      * Indexed by character code; slots the constructor does not fill stay null with width 0, and
-     * drawing such a character reaches a null frame.
+     * drawing such a character reaches a null frame unless missingChar names a substitute.
      */
     public Frame[] frames;
     /**
@@ -50,6 +50,31 @@
      * it.
      */
     public TintArray tints;
+    /**
+     * Character code measured and drawn in place of any character this font has no frame for,
+     * including codes above 255. -1 (the default) means no substitute, so such characters behave
+     * as they always have. Space and newline are never substituted, because wrapping relies on them.
+     */
+    public int missingChar = -1;
+
+    /**
+     * Returns the character actually measured and drawn for theChar: theChar itself when the font
+     * has a frame for it, otherwise missingChar when that is set and has a frame, otherwise
+     * theChar unchanged.
+     */
+    public char glyphFor(char theChar)
+    {
+        if (theChar == ' ' || theChar == '\n') {
+            return theChar;
+        }
+        if (theChar < frames.length && frames[theChar] != null) {
+            return theChar;
+        }
+        if (missingChar >= 0 && missingChar < frames.length && frames[missingChar] != null) {
+            return (char)missingChar;
+        }
+        return theChar;
+    }
     
     /**
      * Frame i of the group becomes the glyph for code startChar+i, so startChar plus the frame
@@ -86,7 +111,7 @@
      */
     public FloatPoint charExtents(char theChar, float scale) 
     {
-        return P.FloatPointMake_P_N(charWidths[theChar]*scale, charHeight*scale);
+        return P.FloatPointMake_P_N(charWidths[glyphFor(theChar)]*scale, charHeight*scale);
     }
     
     static FloatPoint textScale_tmp1FP = new FloatPoint();
@@ -155,16 +180,20 @@
                             extentX = lineExtent;
                         }
         
+                        // Measured with the substitute glyph, if any, so the width matches what
+                        // drawing shows; curChar itself stays raw for the break checks.
+                        int glyphWidth = charWidths[glyphFor(curChar)];
+
                         // The loop stops at a newline or when the next glyph would overflow maxW.
                         // A glyph wider than maxW is still taken when the line is empty, so i
                         // always advances past startPos.
                         if (
                             (curChar != '\n') &&
-                            !((maxW > 0) && (lineExtent > 0) && ((lineExtent + charWidths[curChar]) > maxW))
+                            !((maxW > 0) && (lineExtent > 0) && ((lineExtent + glyphWidth) > maxW))
                             ) 
                         {
                             // add to string extent
-                            lineExtent += charWidths[curChar];
+                            lineExtent += glyphWidth;
                             lastChar = curChar;
                             ++i;
                             continue;
@@ -266,8 +295,9 @@
     public FloatPoint drawChar(char theChar)
     {
         // draw char
-        frames[theChar].draw();
-        return P.FloatPointMake_P_N((float)charWidths[theChar], (float)charHeight);
+        char glyph = glyphFor(theChar);
+        frames[glyph].draw();
+        return P.FloatPointMake_P_N((float)charWidths[glyph], (float)charHeight);
     }
 
     static FloatPoint drawChar_tmp1FP = new FloatPoint();
@@ -287,6 +317,9 @@
         {
             return result.set(0,0);
         }
+        
+        // Aligns, draws and sizes the substitute glyph when the font lacks theChar.
+        theChar = glyphFor(theChar);
         
         curPos.x -= (margin*scale);
         
@@ -408,9 +441,9 @@
                 {
                     for ( int i = 0; i < stringLength; ++i) 
                     {
-                        // get next character
+                        // get next character, or its substitute when the font lacks it
                         if (cstringBuffer.length > i) {
-                            c = cstringBuffer[i];
+                            c = glyphFor(cstringBuffer[i]);
                         }
             
                         sharedUtil.bind2DMatrix(m1M);
@@ -435,9 +468,9 @@
                     // the anchor without measuring the string first.
                     for ( int i = stringLength-1; i >= 0; --i) 
                     {
-                        // get next character
+                        // get next character, or its substitute when the font lacks it
                         if (cstringBuffer.length > i) {
-                            c = cstringBuffer[i];
+                            c = glyphFor(cstringBuffer[i]);
                         }
             
                         // translate by character width
@@ -540,13 +573,16 @@
                                 stringExtent = lineExtent;
                             }
         
+                            // Measured like textExtents, with the substitute glyph if any.
+                            int glyphWidth = charWidths[glyphFor(curChar)];
+
                             if (
                                 (curChar != '\n') &&
-                                !((maxW > 0) && (lineExtent > 0) && ((lineExtent + charWidths[curChar]) > maxW))
+                                !((maxW > 0) && (lineExtent > 0) && ((lineExtent + glyphWidth) > maxW))
                                 ) 
                             {
                                 // add to string extent
-                                lineExtent += charWidths[curChar];
+                                lineExtent += glyphWidth;
                                 lastChar = curChar;
                                 ++i;
                                 continue;
@@ -603,7 +639,7 @@
                             }
         
                             if (cstringBuffer.length > z) {
-                                curChar = cstringBuffer[z];
+                                curChar = glyphFor(cstringBuffer[z]);
                             }
                 
                             sharedUtil.bind2DMatrix(m2);
